The reported-listings page can end up showing the wrong listing when requests overlap. If the user refreshes or changes the conditions while an earlier page is still loading, the earlier answer is still published whenever it arrives, so old rows, an old total, an old empty state or an old error can replace the current ones. Whether an answer counts as a first page is also decided only when it arrives. Once a new first page has been requested, answers to earlier list requests should no longer reach the screen, and each answer should be treated as the page that was requested.

The present fetchList sends a request and publishes whatever comes back, in whatever order it comes back. Nothing in the success callback or the error callback asks whether the answer still belongs to the listing the user is looking at. UsedHouseReportManageListFragment calls fetchList and observes getListModels, so every published answer reaches that one observer. Two requests in flight at once are therefore a race, and the slower one wins.

A concrete case: the user opens the page, the first request is slow, and before it answers the user narrows the conditions, which sends a second first-page request. Suppose the second answers first with a count of 3, and the first answers afterwards with a count of 40. Under the present lines the count state goes to 3 and then to 40, and the wide listing's rows follow the narrow one's. If the late answer has no rows, the empty state is raised over a listing that has some. A late failure is just as bad, because the error callback publishes Event.fail without any check.

There is a second weakness in the same place. The success callback calls req.isFirstIndex() when the answer arrives, not when the request leaves. The request object belongs to the caller, which probably keeps one instance and moves its page index forward or back. If page 2 is in flight and the caller resets the object to the first page for a refresh, the page 2 answer is then judged as a first page: it updates the count, and if it carries no rows it raises the empty state. The opposite slip is possible too, where a first page is taken for a later one and skips the count.

Both problems come from the same gap: an answer carries no memory of the request it belongs to. So I take two facts at the moment of sending, whether this is a first page and which round of the listing it belongs to, and let the callbacks use only those. A round is a plain int. Requesting a first page opens a new round, requesting a later page joins the open one, and an answer whose round is no longer the current one is ignored.

The obvious alternative is to cancel the previous subscription when a first page is requested. The subscription goes straight into addDisposable here, and I would have to hold on to it separately, and in fact hold several, since a first page and later pages may be in flight together. Cancelling the whole collection through the base class is worse, because a reply being submitted through the same view model could be cut off with it. A counter reaches only the list requests, needs no new types, and leaves the network side as it is. Its cost is that a superseded request still runs to the end, which I accept for a read of one page.

With the new lines the example comes out right. The first request enters round 1 and the second enters round 2. The narrow answer arrives with round 2, matches listRound, and sets the count to 3. The wide answer arrives with round 1, isRetired returns true, and the callback returns before it touches the count, the empty state or the list event. In the page 2 example, the request captured firstPage as false and holds the older round, so it is dropped once the refresh is sent; had there been no refresh, it would still be handled as a later page whatever the caller did to the object meanwhile.

The check has to come before the isSuccess branch, not inside it. A server-side refusal of an old request is published through the same list event as a network failure, and neither says anything about the current listing. Placing the check first covers success and refusal together, and the throwable callback needs its own. The error text for a request that is still current stays exactly as it is.

Ordinary paging must not suffer. Page 2 and page 3 requested in turn share the round of their first page, so both are published as they are today, and so is a first page that answers after the caller has already asked for page 2. Two overlapping requests for the same later page also both go through; telling those apart would need the page number, and it is a different question from which listing is current.

A caller notices one thing: a superseded request no longer produces an event of its own. The newer first page does report its outcome, through the list event or the empty state, so the screen is not left without an answer. I still have to check that the fragment ends its load-more indicator on that outcome too. It is also worth checking that the view model is not shared between several list pages, although pages sharing it would already receive each other's events. The counter needs no locking as long as fetchList is called on the main thread, where the callbacks must already run because they use setValue.

A test should control when the repository answers. It should send two first pages, answer them in reverse order, and expect only the second one's count and rows; then do the same with the older one failing, and expect no failure event. Another case sends page 2, resets the same request object to the first page without sending it, and expects the page 2 answer to leave the count alone. A last one sends page 1 and page 2 in one round and expects both to be published.

@@ -2,6 +2,8 @@
  * Lists reported second-hand listings page by page and submits a reply to a report, reporting
  * results through lazily created LiveData. On the first page, fetchList publishes the total count
  * and raises the empty state when there are no rows. Later pages go straight to the list event.
+ * Requesting a first page starts a new round of the listing: answers to list requests from an
+ * earlier round, failures included, are dropped, so a slow old answer cannot replace a newer one.
  * reportTurn builds a ReportManageTurnReq from the id and remark, always marked as fed back, and
  * publishes the outcome on stateTurn.
  */
@@ -31,6 +33,12 @@
     private MutableLiveData<IEvent<List<ReportManageListModel>>> models;
     private MutableLiveData<IEvent<Object>> stateTurn;
 
+    /**
+     * The current round of the listing. Every first page requested opens the next round. Only read
+     * and written on the main thread, like the LiveData it protects.
+     */
+    private int listRound;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(UsedHouseReportRepository.class);
@@ -53,14 +61,26 @@
         return stateTurn;
     }
 
+    /**
+     * Requests one page of the listing. Requesting the first page (a refresh or new conditions)
+     * supersedes all list requests still in flight; those publish nothing when they answer. Later
+     * pages belong to the round of the latest first page and are published as they arrive.
+     */
     public void fetchList(ReportManageListReq req) {
+        // Both are settled when the request is sent. The caller may move req on to another page
+        // before the answer arrives, so the callbacks must not ask req again.
+        final boolean firstPage = req.isFirstIndex();
+        final int round = enterListRound(firstPage);
         addDisposable(repository.getReportManageList(req.toMap())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(xResult -> {
+                    // Checked before the result is looked at, so that a refusal of a superseded
+                    // request is dropped just like its rows.
+                    if (isRetired(round)) return;
                     if (xResult.isSuccess()) {
                         // Only the first page updates the count and can raise the empty state. An
                         // empty first page returns before any list event is sent.
-                        if (req.isFirstIndex()) {
+                        if (firstPage) {
                             getCountState().setValue(xResult.getData().getCount());
                             if (xResult.getData().getSource() == null || xResult.getData().getSource().isEmpty()) {
                                 getEmptyState().setValue(true);
@@ -71,8 +91,30 @@
                     } else {
                         getListModels().setValue(Event.fail(xResult.getMessage()));
                     }
-                }, throwable -> getListModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage())))
+                }, throwable -> {
+                    // The failure of a superseded request says nothing about the current listing.
+                    if (isRetired(round)) return;
+                    getListModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
+                })
         );
+    }
+
+    /**
+     * Returns the round that a list request about to be sent belongs to. A first page opens a new
+     * round and thereby retires the requests of all earlier ones; a later page joins the open round.
+     */
+    private int enterListRound(boolean firstPage) {
+        if (firstPage) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * True when another first page has been requested since the given round was entered.
+     */
+    private boolean isRetired(int round) {
+        return round != listRound;
     }
 
     public void reportTurn(String id, String remark, int status) {
